When the database is soft-upgraded, new columns are only added if their name does not appear anywhere in the table's CREATE statement. A column such as `type` or `top` is therefore skipped whenever another column, a default value or any other text in that statement happens to contain those letters. A failed ALTER is also only logged, so the upgrade carries on and reports success while the table is still missing the column. Column detection should match real column names exactly. A column that cannot be added should fail the soft upgrade, so the existing recovery path runs instead of leaving a half-upgraded schema behind.

Today `addTableColumns` decides whether a column exists by reading the table's `sql` text from sqlite_master, lowercasing it and testing `strDDL.contains(column.name.toLowerCase())`. That is a substring test on the whole DDL. Any column whose name contains the wanted name counts as a hit, and so does a default literal, a constraint or any other word in the statement. When that false hit happens, the ALTER is never issued and the code moves on as if the column were there.

This matters in concrete steps. In the 41 step, `type` is added to the threads table and the very next statement is an update that sets `type` to 1 on every row. Suppose the threads table's DDL contains the letters "type" anywhere, for instance in a message-type column. Then the substring test says the column exists, no ALTER runs, and the update fails with a no-such-column error. The outer catch of the soft upgrade then closes the handle and calls `copySqlite`, which deletes the file and copies the bundled one, so every stored conversation is lost. The same applies to `top` in the 38 step, which is matched by any name or literal containing "top", although there the follow-up update only runs when the preference value is set.

For the 37 step the damage is quieter. The `sex` and `reserveStr` columns are never touched later in the upgrade, so a false hit, for example "sex" inside some longer column name, leaves the table without the column. The framework then stamps the file with the new version. Nothing will ever try to add the column again, and every later query that names it fails at run time.

The second weakness is that `addTableColumns` wraps everything in `catch (Exception e)` and only logs. The old comment says so: errors are logged and not rethrown, so the calling block continues and still advances `current_version`. A failed ALTER, whether from a full disk, a locked file or a bad type string, produces the same silent half-upgrade as a false hit. This is the worst outcome, because the upgrade logs success and the version is committed.

The fix I want is to read the real column list and compare names exactly. SQLite exposes it through `PRAGMA table_info(table)`, which returns one row per column, with the column name in a result column called `name`. I add a private helper that runs that pragma through `myDataBase.rawQuery`, collects each name lowercased with `Locale.US` into a `HashSet`, and always closes the cursor in `finally`. SQLite column names are case-insensitive, so lowercasing both sides keeps the comparison faithful to what an ALTER would accept or reject. Using `Locale.US` instead of the default locale keeps the mapping stable on devices whose locale lowercases letters differently. The helper takes the same bracket-quoting that the ALTER statement already uses for the table name.

I considered sharpening the substring test instead, for example by searching for the name surrounded by brackets, quotes or whitespace. The DDL in sqlite_master is stored exactly as it was written, including whatever quoting style and spacing the bundled schema or an earlier ALTER used, so any pattern would be a guess. The pragma is the authoritative source and costs one cheap query per call.

For an absent table, the present code gets an empty cursor and adds nothing. I keep that outcome but make it explicit: `addTableColumns` now asks `existTable` first and returns with a log line when the table is missing. That matters because `table_info` on an absent table also returns no rows. Without the check, the empty set would make every column look missing and the code would attempt ALTERs on a table that does not exist. `existTable` itself is unchanged and still returns false when its query fails, so a failure at that point still means a skip, as it did before.

On errors, I stop catching inside `addTableColumns`. Exceptions from the pragma query or from `execSQL` now propagate. `addTableColumns` is private and is only called from the soft-upgrade steps in `upGradeDB`, which already run inside a try whose catch closes `myDataBase` and calls `copySqlite`. That fallback is the file's existing answer to a soft upgrade that cannot complete. Reaching it is better than committing the new version with a missing column, which nothing would ever repair. The argument checks at the top of the method stay as they are, so an empty table name or an empty column list remains a logged no-op.

Inside the loop I also add each newly created column's lowercased name to the set. If a caller ever passes the same column twice in one call, the second one is then recognised as present instead of producing a duplicate-column ALTER that would now abort the upgrade. The ALTER statement itself is built exactly as before: bracketed table and column names, the type, and ` DEFAULT '...'` only when `defaultVal` is non-empty. The existing example comment about `top` with default "0" on the threads table remains true and stays with it.

Two examples make the difference concrete. Take an upgrade from 41 where the threads table has columns id, recipientIds and msgType and no `type`. Under the present lines, the lowercased DDL contains "type", so no ALTER is issued, and the following update on `type` throws and triggers the full recopy. Under the new lines, the name set is {id, recipientids, msgtype}, "type" is not in it, so `ALTER TABLE [threads] ADD COLUMN [type] INTEGER DEFAULT '1'` runs and the update succeeds. Now take t_family when it already has a column declared as `SEX`. Both versions add nothing, because the old lowercased substring and the new lowercased name set both contain "sex".

A third case shows the error path. If the ALTER for `reserveStr3` on t_family fails, the present code logs "Exception", sets `current_version` to 38 and moves on. The new code lets the SQLException out of `addTableColumns`. The soft-upgrade catch logs it, closes the handle and recopies the database file.

The comment above the 37 step says that `addTableColumns` skips any name found in the table's CREATE text. That becomes false, so I reword it to say that columns already in the table are skipped by exact name. The comments inside the rewritten method describe the new behaviour, including that errors now reach the caller. The `TableColumn` class and its note about an empty default needing no DEFAULT clause remain accurate and need no change. The imports gain `HashSet`, `Set` and `Locale` from `java.util`.

Nothing outside the class notices, apart from the upgrade outcome. `getdatabase` and `openDataBase` keep their signatures. A caller that constructs the helper with a database name and asks for the handle gets the same kind of handle as before, now with a schema that actually matches the version it carries.

A test should pin down these cases. Upgrading from 41 with a threads table whose DDL contains "type" only inside another column name must end with a real `type` column, with every row's `type` set to 1 and the rows still present. Upgrading from 37 where t_nubefriend already has an upper-case `SEX` column must not attempt a duplicate ALTER. Upgrading from 37 when t_family does not exist must still finish the later steps. Finally, forcing an ALTER to fail must lead to the recopy path, not a logged success with the column absent.

@@ -33,6 +33,9 @@
 import com.valmezo.shouyiwang.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -225,7 +228,7 @@
 				// oldVersion 43 runs only the last.
 				int current_version = oldVersion;
 				// Adds the same sex and reserve columns to three tables; addTableColumns skips any
-				// name already found in the table's CREATE text.
+				// column the table already has, matched by exact column name.
 				if(current_version <= 37){
 					TableColumn tabColSex = new TableColumn();
 					tabColSex.name = "sex";
@@ -493,42 +496,30 @@
 			LogUtil.d("参数不合法");
 			return;
 		}
-		// Reads the table's CREATE statement from sqlite_master. If the table is absent, the
-		// cursor is empty and nothing is added.
-		String strSql  = "select sql from sqlite_master where type='table' AND name='" + table + "' ";
-		Cursor cursorDDL = null;
-		try {
-			cursorDDL = myDataBase.rawQuery(strSql, null);
-			if (cursorDDL != null &&  cursorDDL.getCount() > 0) {
-				cursorDDL.moveToFirst();
-				String strDDL = cursorDDL.getString(0);
-				if (StringUtil.isEmpty(strDDL)) {
-					return;
-				}
-				strDDL = strDDL.toLowerCase();
-				for(TableColumn column : columns){
-					// Presence is a substring test on the lowercased CREATE text. A name counts as
-					// present if it appears anywhere in that text, not only as a column name.
-					if (! strDDL.contains(column.name.toLowerCase()) ) {
-						LogUtil.d("新增字段 :" + column.name);
-						// Example: name "top", type INTEGER, default "0" on the threads table
-						// builds ALTER TABLE [threads table] ADD COLUMN [top] INTEGER DEFAULT '0'.
-						strSql = "ALTER TABLE [" + table + "] ADD COLUMN [" + column.name + "] " + column.type;
-						if (! TextUtils.isEmpty(column.defaultVal)) {
-							strSql += " DEFAULT '" + column.defaultVal + "'";
-						}
-						myDataBase.execSQL(strSql);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Errors are logged, not rethrown, so the calling upgrade block continues and still
-			// advances current_version.
-			LogUtil.e("Exception", e);
-		} finally{
-			if (null != cursorDDL) {
-				cursorDDL.close();
-			}
+		// If the table is absent, nothing is added.
+		if (!existTable(table)) {
+			LogUtil.d("表不存在，跳过新增字段:" + table);
+			return;
+		}
+		// Presence is decided by exact column name from PRAGMA table_info, compared without case
+		// as SQLite does. Errors are not caught here: they reach the calling upgrade block, whose
+		// fallback runs instead of advancing current_version with a column missing.
+		Set<String> existingColumns = getTableColumnNames(table);
+		for(TableColumn column : columns){
+			String columnKey = column.name.toLowerCase(Locale.US);
+			if (existingColumns.contains(columnKey)) {
+				continue;
+			}
+			LogUtil.d("新增字段 :" + column.name);
+			// Example: name "top", type INTEGER, default "0" on the threads table
+			// builds ALTER TABLE [threads table] ADD COLUMN [top] INTEGER DEFAULT '0'.
+			String strSql = "ALTER TABLE [" + table + "] ADD COLUMN [" + column.name + "] " + column.type;
+			if (! TextUtils.isEmpty(column.defaultVal)) {
+				strSql += " DEFAULT '" + column.defaultVal + "'";
+			}
+			myDataBase.execSQL(strSql);
+			// A column passed twice in one call is added only once.
+			existingColumns.add(columnKey);
 		}
 	}
 
@@ -559,4 +550,30 @@
 		return  false;
 	}
 
+	/**
+	 * Reads the table's column names from PRAGMA table_info, lowercased. An absent table gives an
+	 * empty set. Query errors are not caught.
+	 */
+	private Set<String> getTableColumnNames(String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = myDataBase.rawQuery("PRAGMA table_info([" + table + "])", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (!StringUtil.isEmpty(name)) {
+						names.add(name.toLowerCase(Locale.US));
+					}
+				}
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
 }
